Both tabs on the scholarship screen share one pull-to-refresh layout, and each tab's fragment sets its own refresh and load-more listeners on it. Whichever fragment registers last wins. Pulling down or scrolling to the end on the other tab reloads the wrong list.

Each tab's replies also change the shared layout's end-of-list state and footer. After switching tabs, the new tab can inherit "no more data" from the old one and lose load-more.

The shared layout should always act for the tab the user is looking at, and each tab should keep its own end-of-list state across switches.

The fragment never owns its refresh layout. The host creates one fragment per tab, one with queryType 0 and one with queryType 1, and gives both the same SmartRefreshLayout. In initListeners each fragment calls setOnRefreshListener and setOnLoadMoreListener on that shared object. SmartRefreshLayout keeps only one listener of each kind, so after both fragments have initialised, the listeners belong to the one that ran last. Tab switching only calls switchTabUpData on the new fragment, which never touches the listeners, so nothing fixes this later.

Take selectedIndex 0 as an example, with both fragments initialised in order. The user stays on tab 0 and pulls down. Fragment 1's listener fires: it sets its own page to 1 and loads queryType 1. Its callback stops the spinner, so the gesture looks finished, but tab 0's rows have not changed. Load-more on tab 0 works the same way: it raises fragment 1's page and appends to fragment 1's adapter.

The end-of-list state is the second half of the problem. In onSuccess, every fragment writes setNoMoreData, finishLoadMoreWithNoMoreData and the footer straight onto the shared layout, and only page 1 resets them. Say tab 0 gets 7 rows, so the `< 15` branch marks the end and installs a HomeFooterView. Then the user switches to tab 1, which already holds 15 rows. switchTabUpData sees rows and does not reload. The layout still says no more data, so tab 1 cannot load its second page until a page 1 reply resets it. A late reply from the tab the user just left can also stop the spinner of a refresh the visible tab has only just started.

The fix makes exactly one fragment the owner of the shared layout at a time, and makes every write to the layout depend on that. The owner is recorded on the layout itself with setTag(this), and ownership is checked by comparing getTag() with this. I prefer this to a flag inside each fragment. The fragment that loses the layout is never told, because the host only calls switchTabUpData on the newcomer, so a private flag in the old fragment would stay true for good. The tag lives on the shared object, so taking it over automatically demotes the previous owner. The layout's tag is probably unused elsewhere in the screen; that still has to be checked in the host.

Ownership is taken in two places. initListeners now binds only when queryType equals selectedType, which matches the eager-load rule initData already uses, so the initially visible tab gets the gestures. switchTabUpData takes the layout over before its reload check. The old body of initListeners becomes a private method that sets the tag and then registers the same two listeners, unchanged. I also update the selectedType field comment, which says the field is read only in initData.

Each fragment now remembers its own end-of-list state in a noMoreData field. It is cleared with the page 1 reset and set in the two places that mark the end, the empty later page and the short page. Those two places share a small helper. It always records the state but only changes the layout when this fragment owns it.

When switchTabUpData takes over, it applies the stored state with setNoMoreData and picks the matching footer, HomeFooterView at the end and MClassicsFooter otherwise. It also calls finishRefresh and finishLoadMore first. Otherwise a spinner started for the previous tab would keep spinning, since that tab's reply is no longer allowed to stop it. In the example, tab 1 now gets noMoreData false and an MClassicsFooter, and its load-more asks for page 2.

The callbacks keep everything that concerns the fragment itself: dismissing the loader, setLoadShow, the adapter updates, toasts and rolling page back. Only the finishRefresh and finishLoadMore calls, the page 1 reset of the layout, and the end-of-list marking now depend on ownership. A reply that arrives after a switch still fills the old tab's list correctly and records its end state for when the user comes back. I reword the comment about the spinners already being stopped, because that now holds only for the owner.

Edge cases. refresh() on a non-owner still shows and dismisses its blocking loader, because that does not touch the layout. The page-- rollback on failure still happens regardless of ownership, so a retry after switching back asks for the right page. If switchTabUpData is called on the tab that already owns the layout, it stops any running spinner, registers the same listeners again and reapplies its own state, and reloads only if it has no rows. On the first bind in initListeners I leave the footer as the host set it, so the first screen looks the same as before.

A test should create two fragments on one layout with selectedType 0 and check that a refresh gesture loads queryType 0. It should then call switchTabUpData(1) and check that the next gesture loads queryType 1. It should also check that a short first page on tab 0 followed by a switch leaves tab 1 with noMoreData false, that switching back restores true, and that a late reply from the non-owning fragment does not call finishRefresh on the layout.

@@ -53,13 +53,18 @@
     private int page = 1;
     /**
      * Sent to the server as "queryType" and given to the adapter; selectedType is read only in
-     * initData to decide on eager loading.
+     * initData and initListeners to decide on eager loading and on taking the refresh layout.
      */
     private int queryType;
     private int selectedType = 0;
     private ScholarShipAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private OnRefershEvent onRefershEvent;
+    /**
+     * Whether this tab's own list has reached its end. The refresh layout is shared by every tab,
+     * so this is kept here and put back onto the layout whenever this tab takes it over.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Lets the host react to a refresh or load-more gesture before this fragment reloads.
@@ -126,18 +131,23 @@
                     // again.
                     page--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isRefreshLayoutOwner()) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
 
             }
 
             @Override
             public void onSuccess(String returnInfo) {
                 LoadingUtils.dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isRefreshLayoutOwner()) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 // Any exception while parsing or updating is caught and dropped, leaving the list
-                // as it was; the refresh and load-more spinners are already stopped above.
+                // as it was; when this tab owns the refresh layout its spinners are already
+                // stopped above.
                 try {
                     ScholarshipBean bean = new Gson().fromJson(returnInfo, ScholarshipBean.class);
                     //刷新时清空刷新footer
@@ -146,8 +156,11 @@
                         // are reset before the code is checked, so even an error response empties
                         // the list.
                         adapter.setNewInstance(new ArrayList<>());
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+                        noMoreData = false;
+                        if (isRefreshLayoutOwner()) {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+                        }
                     }
                     if (bean.getCode() == 0){
                         dataBean = bean.getData();
@@ -157,9 +170,7 @@
                             if (page == 1){
                                 setLoadShow("", 1);
                             }else {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                                markNoMoreData();
                             }
                             return;
                         }
@@ -171,9 +182,7 @@
                         // third page ends the list with no extra request; with exactly 30 rows, a
                         // fourth request returns empty and the branch above ends it.
                         if (bean.getData().getDataList().getRows().size()<15){
-                            refreshLayout.setNoMoreData(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                            markNoMoreData();
                         }
 
                     }else {
@@ -194,6 +203,34 @@
 
     @Override
     public void initListeners() {
+        // The refresh layout is shared by all tabs and holds one listener of each kind, so only
+        // the tab that starts out selected takes it here; other tabs take it in switchTabUpData.
+        if (queryType == selectedType) {
+            attachRefreshLayout();
+        }
+    }
+
+    /**
+     * True while this tab is the one the shared refresh layout acts for.
+     */
+    private boolean isRefreshLayoutOwner() {
+        return refreshLayout.getTag() == this;
+    }
+
+    /**
+     * Records that this tab's list has ended and shows it on the layout if this tab owns it.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (isRefreshLayoutOwner()) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+        }
+    }
+
+    private void attachRefreshLayout() {
+        refreshLayout.setTag(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -226,11 +263,22 @@
     }
 
     /**
-     * Switches queryType and reloads only if no rows have been loaded yet; otherwise the rows
-     * already shown stay.
+     * Switches queryType, takes over the shared refresh layout with this tab's own end-of-list
+     * state, and reloads only if no rows have been loaded yet; otherwise the rows already shown
+     * stay.
      */
     public void switchTabUpData(int qType){
         this.queryType = qType;
+        // A spinner started for the previous tab would never stop once that tab loses the layout.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        attachRefreshLayout();
+        refreshLayout.setNoMoreData(noMoreData);
+        if (noMoreData) {
+            refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+        } else {
+            refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+        }
         if (dataBean == null ||dataBean.getDataList() == null ||(dataBean.getDataList().getRows() == null || dataBean.getDataList().getRows().size() <= 0)){
             loadData();
         }
